The rule for whether the device is online is written out three times in `ConnectivityHelperImpl`: twice in `isConnected` and once, in negated form, in `determineInitial`. In `determineInitial` the result also depends on the order of the conditions. The rule should exist once, and the classification should read clearly without relying on order, so the two members cannot drift apart. Results must stay the same.

Today the `map` step and the `onStart` step of `isConnected` each read `connectivityManager.activeNetworkInfo` into a local `current` and evaluate `current != null && current.isConnected`. `determineInitial` reads the same property and tests the opposite, `info == null || !info.isConnected`, to choose `ConnectionType.Disconnected`. These are one rule in three copies. If someone changes what counts as online in one of them, the seeded value, the later values and the initial classification can disagree.

The shared question is "which connected network is active, if any", so I want one private function that returns the active network info when it is connected and null otherwise. A Boolean helper would serve `isConnected`, but `determineInitial` also needs `type` and `subtype`. It would then have to read `activeNetworkInfo` a second time, and the network could change between the two reads. With a nullable result, `isConnected` only compares with null, and `determineInitial` classifies the very object that passed the check. The deprecated read moves into that function, so `isConnected` no longer needs its own suppression, while `determineInitial` keeps it for `type` and `subtype`.

Once the disconnected case is handled by null, the rest of `determineInitial` is a choice by `type`, with a second choice by `subtype` for mobile only. At present the branch `info.type != ConnectivityManager.TYPE_MOBILE` has to come after the Wifi branch and before the subtype branches, and a comment has to warn about that. Matching on `info.type`, with the subtype match nested under `TYPE_MOBILE`, puts that dependency into the structure. The constants being compared are distinct, so the order of the named cases stops mattering and the warning can go.

Take a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_NR`. Today it falls past the first four conditions and gives `Mobile._5G`; afterwards it matches `TYPE_MOBILE`, then NR, and gives the same. If the info is present but its `isConnected` is false, today the first condition gives `Disconnected`; afterwards the function returns null, so `determineInitial` still gives `Disconnected` and `isConnected` still emits false. Connected ethernet reaches the outer `else` and remains `Connected.Other`.

I considered emitting a `Unit` in `onStart` ahead of `map`, which would leave a single check in the flow. However, `ConnectivityFlowProvider` seems to use the mapping step and the start action separately, so I keep both steps in their present order, and I leave `connectivityManager` alone because that class reads it. Tests should pin down null info, unconnected info, Wifi, ethernet, and mobile with LTE, NR and some other subtype. For the flow, they should check that a collector gets a first value before any callback fires, and that this value is false for info that is present but not connected.

@@ -50,8 +50,13 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // The one definition of being online: gives the active network's info if that network is
+    // connected, and null otherwise.
+    @Suppress("DEPRECATION")
+    private fun connectedNetworkInfo() =
+        connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+
     // Re-reads the active network once on start and on every network callback event.
-    @Suppress("DEPRECATION")
     override val isConnected: Flow<Boolean> by lazy {
         // WhileSubscribed registers the callback on the first collector and unregisters it after
         // the last one leaves. A replay of 1 gives late collectors the latest value.
@@ -60,13 +65,11 @@
                 // Events carry only Unit, so the result reflects the active network, not the
                 // network in the callback. A lost secondary network still yields true while
                 // another network is active.
-                val current = connectivityManager.activeNetworkInfo
-                current != null && current.isConnected
+                connectedNetworkInfo() != null
             }
             .onStart {
-                val current = connectivityManager.activeNetworkInfo
                 // Collectors get a value even if no callback ever fires.
-                emit(current != null && current.isConnected)
+                emit(connectedNetworkInfo() != null)
             }
             .distinctUntilChanged()
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
@@ -75,19 +78,19 @@
     // LTE counts as 4G and NR as 5G; any other mobile subtype is Mobile.Other.
     @Suppress("DEPRECATION")
     override fun determineInitial() = Connection(
-        connectivityManager.activeNetworkInfo.let { info ->
-            when {
-                // Order matters: the disconnected check comes first and Wifi comes before the
-                // subtype checks. For example, a connected TYPE_MOBILE network with subtype NR
-                // gives Mobile._5G, and connected ethernet gives Connected.Other.
-                info == null || !info.isConnected -> ConnectionType.Disconnected
-                info.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.Connected.Wifi
-                info.type != ConnectivityManager.TYPE_MOBILE -> ConnectionType.Connected.Other
-                info.subtype == TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.Connected.Mobile._4G
-                info.subtype == TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.Connected.Mobile._5G
-                else -> ConnectionType.Connected.Mobile.Other
+        connectedNetworkInfo()?.let { info ->
+            // For example, a connected TYPE_MOBILE network with subtype NR gives Mobile._5G, and
+            // connected ethernet gives Connected.Other.
+            when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.Connected.Wifi
+                ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
+                    TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.Connected.Mobile._4G
+                    TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.Connected.Mobile._5G
+                    else -> ConnectionType.Connected.Mobile.Other
+                }
+                else -> ConnectionType.Connected.Other
             }
-        },
+        } ?: ConnectionType.Disconnected,
     )
 }
 
